When an enabled day is clicked, the listener assumes that marking the day selected leaves the calendar with a selected date. It also assumes that the business-day offset never moves the delivered date before that date. If the first assumption fails, the click ends in a bare NullPointerException that says nothing about the cause. If the second fails, an inverted selected/delivered range is drawn without any sign of a problem. Both cases should fail with an IllegalStateException that names the problem, including the offending offset and the selected date. That way a broken offset rule or selection state is obvious.

The click handler does its work in a fixed order. It ignores disabled days. Otherwise it clears the selected and delivered marks on the previously chosen cells and calls setSelectedState(true) on the clicked day. It then clones day.calendar.selected into day.calendar.delivered. When useBusinessDayOffset is false, it adds the result of businessDayOffset(selected) as calendar days. Finally it marks the delivered cell, if it is displayed, and recomputes the in-range flag for every cell.

I see two weak points in that sequence. First, the clone of day.calendar.selected relies on setSelectedState(true) having stored a date on the calendar. Nothing checks this. If it did not happen, the handler fails on the clone line with a NullPointerException and no message, and the failure points at the clone instead of the selection step that actually went wrong. Second, realOffset is added as it is returned. If businessDayOffset ever returns a negative number, the delivered date lands before the selected date. The handler would still mark that earlier cell as delivered and run the range loop against a backwards range. Nothing shows that the offset rule produced nonsense.

My plan is to turn both situations into an IllegalStateException with a descriptive message. The missing selection is checked right after setSelectedState(true), before any use of selected. The offset is checked right after it is computed and before it is added to delivered. I considered clamping a negative offset to zero, but that would hide a bug in the offset rule behind a plausible-looking range. I also considered skipping the delivered marking, which would leave the calendar half-updated with no explanation. A thrown exception is the honest choice: the listener has no way to report errors to a caller, and these conditions are programming errors, not user input problems. The message for the offset case includes the returned value and the selected date, because a bare number is hard to act on when the rule depends on the date.

To print the date readably I want a small private static helper that formats a Calendar as year-month-day. It needs to add one to Calendar.MONTH, since that field is zero-based, and format with Locale.US so the digits do not vary with the device locale. That means importing java.util.Locale. The helper is only reached after selected has been checked for null, so it does not need its own null handling.

Some edge cases matter. Both checks run after the previous selected and delivered cells have been cleared and the clicked day has been marked selected, so a failure leaves the grid in that partially updated state. For the missing-selection case this matches today's behaviour, since the NullPointerException happens at the same point. For the negative-offset case it is new, but a crash with a clear message is preferable to a silently inverted range. An offset of zero is still allowed and gives a delivered date equal to the selected date. When useBusinessDayOffset is true, businessDayOffset is not called and the new offset check never runs. Disabled days still do nothing.

Take a selected date of 2024-03-15. If businessDayOffset returns 3, both the current and the new code set delivered to 2024-03-18 and mark that cell. If it returns -2, the current code sets delivered to 2024-03-13, marks it delivered if it is on the grid, and recomputes the range from there. The new code throws an IllegalStateException whose message reads: businessDayOffset returned -2 for selected date 2024-03-15; the delivered date cannot precede the selected date. If setSelectedState(true) leaves selected null, the current code throws a NullPointerException at the clone. The new code throws an IllegalStateException explaining that the day was marked selected but the calendar has no selected date.

A test should click an enabled day with a stubbed offset rule returning a negative value and assert the exception type and that the message contains the offset and the formatted date. A second test should cover a day whose selection does not set the calendar's selected date. A third should confirm that zero and positive offsets still produce the same delivered date and marks as before. Callers that only read the calendar from the dialog are unaffected, because no public name or signature changes.

@@ -3,6 +3,7 @@
 import android.view.View;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 final class LptCalendar$LptCalendarDay$1 implements View.OnClickListener {
     LptCalendar$LptCalendarDay$1(LptCalendar$LptCalendarDay day, LptCalendar calendar) {
@@ -33,6 +34,13 @@
 
             // Mark this day as selected.
             day.setSelectedState(true);
+            // Selecting the day is expected to record it as the calendar's selected date; without
+            // it there is nothing to derive the delivered date from, so fail with a clear message
+            // rather than a bare NullPointerException from clone() below.
+            if (day.calendar.selected == null) {
+                throw new IllegalStateException("Clicked day is enabled and was marked selected, "
+                        + "but the calendar has no selected date to derive the delivered date from");
+            }
 
             // Start the delivered date from a copy of the selected date.
             day.calendar.delivered = (Calendar) day.calendar.selected.clone();
@@ -41,6 +49,13 @@
             if (!day.calendar.useBusinessDayOffset) {
                 // If we need to account for business days:
                 int realOffset = day.calendar.businessDayOffset(day.calendar.selected);
+                // A negative offset would put the delivered date before the selected date and
+                // produce an inverted range; report it instead of drawing it.
+                if (realOffset < 0) {
+                    throw new IllegalStateException("businessDayOffset returned " + realOffset
+                            + " for selected date " + describe(day.calendar.selected)
+                            + "; the delivered date cannot precede the selected date");
+                }
                 day.calendar.delivered.add(Calendar.DAY_OF_MONTH, realOffset);
             }
 
@@ -61,4 +76,10 @@
         }
     }
 
+    // Formats a date as yyyy-MM-dd for error messages; MONTH is zero-based in Calendar.
+    private static String describe(Calendar date) {
+        return String.format(Locale.US, "%04d-%02d-%02d", date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+    }
+
 }
